Approving or rejecting a release request from the detail screen works only once, and only on the happy path. After a successful decision, the approve/reject button stays visible, so the same request can be decided again. While the request is in flight, nothing stops a second submission. A failed request gives no feedback at all. The result handed back to the previous screen carries a fixed placeholder instead of the request's UUID.

The approval flow should be one coherent step:
- Submit once.
- Hide the button while the request is pending and after a decision.
- Show the button again with a message if the request fails.
- Report the real UUID and the chosen status back.

Today the approval path is split between an instance and a static method. `initUI` decides once whether `detail_verify` is shown. It shows it only when `verify` is "0.0" and `identity` differs from `loginName`, and it never looks at that decision again. The static `VerifyRelease`, which the popup calls with "1" or "3", builds a signed `ReleaseVerify`, posts it, and on success does two things. It relabels `release_state` and calls `fragment.setFragmentResult(1016, bundle)`.

Nothing ties the success back to the button or to `verify`. After an approval, `verify` is still "0.0" and the button is still `VISIBLE`, so the user can open the popup again and send a second status for a request that has already been decided.

There is also no guard while the post is in flight. Every call to `VerifyRelease` with a connection builds and sends a new request, so a quick second tap in the popup sends a second update.

On failure, `onFailure` only calls `super.onFailure`. The label stays at "待审批", the button stays, and the user gets no hint that anything went wrong.

Finally, the bundle puts the literal string "uuId" under the key "UUID", not the identifier of the request. Whatever listens for result 1016 cannot tell which request changed or how.

The root cause is that `VerifyRelease` is static. It uses only static fields such as `release_state`, `context`, `loginName` and `accountCode`, and none of the instance state: `verify`, `identity`, `detail_verify` or the UUID read from the intent.

One option is to make more fields static so the static method can reach them. That would spread the same problem further and keep stale state alive across fragments.

The better option is to keep `VerifyRelease` as the public static entry point, since the popup calls it by that name with "1" and "3". It then simply hands the value to the stored `fragment` instance, and a private instance method `submitVerify` does the work. Inside it, the anonymous callback can reach the instance fields directly. Behaviour for a caller only changes where the task asks: the same URL, the same signed body and the same success labels.

The button decision moves into its own method, `updateVerifyButton`, so it can be re-run at three points: after `initUI` reads the extras, when a submission starts, and when it ends. The condition becomes `verify.equals("0.0") && !verifying && !identity.equals(loginName)`. The original nested `if` only evaluated `identity.equals` when the code was "0.0". Since `&&` short-circuits in the same order, the first evaluation in `initUI` behaves exactly as before, `verifying` being false at that moment. The comment that explained the rule moves onto the method and gains the in-flight clause.

The new state is a `verifying` flag plus a `releaseUuid` kept from the `release_uuid` extra that `initUI` already reads into its local `uuId`.

When `submitVerify` finds a connection:
- It sets `verifying` and hides the button before posting.
- If `verifying` is already set, it returns without building anything.
- Without a connection it still only shows the network toast, leaving the flag and button untouched.

On success the callback:
- Clears the flag.
- Moves `verify` to "3.0" for a rejection and "1.0" otherwise, matching the codes `initUI` already maps to rejected and released states.
- Puts `releaseUuid` and the sent status into the bundle, reports 1016, and keeps the label texts "已拒绝" and "已审批" exactly as now.
- Re-runs `updateVerifyButton`, which hides the button because the code is no longer "0.0".

On failure it clears the flag, re-runs `updateVerifyButton` so the button returns, and shows a toast through the same `ToastUtil.showToast(BaseActivity.getInstance(), ...)` form already used for the network case.

A subtle point: the enclosing method has a local `ReleaseVerify verify`, which shadows the `String verify` field inside the callback. Assigning the field must therefore go through `ReleaseDetailFragment.this.verify`. Otherwise it would target the local, of the wrong type, and fail to compile. I keep the local name to avoid churning the signing lines. `setFragmentResult` is likewise qualified with `ReleaseDetailFragment.this`, which is the same object the static `fragment` pointed to before, since `VerifyRelease` now delegates to it.

In `onClick`, the `detail_verify` case breaks out early while `verifying` is set. While a request is in flight the button is already hidden, so this is only a backstop against a stale click being delivered.

The request body still uses `RelFragment.relid` and `RelFragment.uuid`. Those are probably set when the list item that opened this screen was tapped, so they probably match `releaseUuid`. I leave the wire format alone because the server rests on it. Only the result bundle switches to the intent's UUID, and it gains a "status" entry. The receiver of 1016 probably only reloads its list, but whether it reads the "UUID" value still has to be checked. A real UUID there can only be more useful than the fixed text.

Example: the intent carries `release_verify` "0.0", `release_uuid` "a1b2", and an applicant other than the stored uname, and the user approves. Today, after success, the label reads "已审批", the bundle holds "UUID" → "uuId", `verify` is still "0.0" and the button is still visible. With the change, the label reads "已审批", the bundle holds "UUID" → "a1b2" and "status" → "1", `verify` is "1.0" and the button is gone.

If the same post fails, today the label stays "待审批" and nothing else happens. With the change, the label stays "待审批", a failure toast appears, and the button is visible again for a retry.

The rejection path sends "3". It ends with "已拒绝", `verify` at "3.0", a hidden button and "status" → "3".

One edge case: if the HTTP library ever finishes without calling either `onSuccess` or `onFailure`, the flag would stay set and the button hidden until the screen is reopened. The base callback probably always ends in one of the two, and that should be verified.

Tests should pin down several things:
- The button is visible initially only for code "0.0" with a different applicant.
- It is hidden from the moment a submission starts.
- A second `VerifyRelease` during a pending request sends nothing.
- Success hides the button and yields a bundle with the real UUID and the status.
- Failure restores the button and shows the toast.
- The offline path still only toasts.

The file header and the comments on `fragment` and `VerifyRelease` are updated so they describe the delegation and the new outcomes instead of the old static-only flow.

@@ -4,8 +4,10 @@
  * status label. It also encodes the request's ID and UUID as a QR code, fills the owner list from
  * a JSON array, and shows only images under the download path in a nine-image grid. onCreateView
  * stores the activity, this instance and the status view in static fields. The static
- * VerifyRelease reads those fields, so it needs a created view; it posts a signed status update
- * and, on success, updates the label and the fragment result.
+ * VerifyRelease hands the decision to that stored instance, so it needs a created view; it posts
+ * one signed status update at a time with the verify button hidden. On success it updates the
+ * label, the verify code and the fragment result; on failure it shows a toast and offers the
+ * button again.
  */
 package com.wp.jiajia.fragment;
 
@@ -70,11 +72,20 @@
     private static String loginName,accountCode;
     private static Context context;
     /**
-     * Both are written in onCreateView; VerifyRelease reports its result through fragment and
-     * relabels release_state after a successful post.
+     * Both are written in onCreateView; VerifyRelease hands the submission to fragment, which
+     * reports its result and relabels release_state after a successful post.
      */
     public static ReleaseDetailFragment fragment;
     public static TextView  release_state;
+    /**
+     * UUID of the shown request, read from the intent and reported back after a verification.
+     */
+    private String releaseUuid;
+    /**
+     * True while a verification request is in flight; the verify button stays hidden and further
+     * submissions are ignored until it finishes.
+     */
+    private boolean verifying;
     private String owner,images;
     private NineGridImageView nineGridImageView;
     private List<String> strings=new ArrayList<>();
@@ -163,19 +174,10 @@
         detail_back.setOnClickListener(this);
         identity=getActivity().getIntent().getStringExtra("applicantAccountCode");
         Logger.e(identity+"/*/*/*/*/*");
-        // The approve/reject button appears only while the code is "0.0" and the applicant account
-        // code differs from the stored uname; every other case hides it.
-        if (verify.equals("0.0")) {
-            if (!identity.equals(loginName)) {
-                detail_verify.setVisibility(View.VISIBLE);
-            } else {
-                detail_verify.setVisibility(View.GONE);
-            }
-        }else {
-            detail_verify.setVisibility(View.GONE);
-        }
+        updateVerifyButton();
         detail_verify.setOnClickListener(this);
         String uuId=getActivity().getIntent().getStringExtra("release_uuid");
+        releaseUuid=uuId;
         // A missing release_id extra yields 0, which goes into the QR payload as "0".
         Long  id=getActivity().getIntent().getLongExtra("release_id",0);
         // HTML escaping is off, so characters such as = or & in the UUID stay literal in the JSON
@@ -220,6 +222,19 @@
     }
 
     /**
+     * The approve/reject button appears only while the code is "0.0", no verification is in
+     * flight and the applicant account code differs from the stored uname; every other case hides
+     * it.
+     */
+    private void updateVerifyButton() {
+        if (verify.equals("0.0") && !verifying && !identity.equals(loginName)) {
+            detail_verify.setVisibility(View.VISIBLE);
+        } else {
+            detail_verify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Grid adapter over full URLs: Picasso loads each one, resizes it to 400x400 and center-crops
      * it to fill its cell.
      */
@@ -258,6 +273,10 @@
                 pop();
                 break;
             case R.id.detail_verify:
+                // While a verification is in flight the popup is not offered again.
+                if (verifying) {
+                    break;
+                }
                 ReleasePopWindow releasePopWindow=new ReleasePopWindow(getActivity());
                 releasePopWindow.showPopupWindow(detail_verify);
                 break;
@@ -265,15 +284,28 @@
     }
 
     /**
+     * Sends the given status value through the instance stored in onCreateView.
+     */
+    public static void VerifyRelease(final String value) {
+        fragment.submitVerify(value);
+    }
+
+    /**
      * Sends the given status value for the request held in RelFragment's static relid and uuid,
      * along with the stored login name and account code. Without a network connection, it only
-     * shows a toast and sends nothing.
-     */
-    public static void VerifyRelease(final String value) {
+     * shows a toast and sends nothing. While a submission is in flight, further calls are ignored.
+     */
+    private void submitVerify(final String value) {
+        // A second submission while one is pending is dropped, so a double tap sends one update.
+        if (verifying) {
+            return;
+        }
         String userUrl = "http://"+ Constract.SERVER_HOST
                 +":8373/ecp-server-greenlight/api/v1.0/setGreenLightItemVerifyStatus";
         final Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
         if (NetUtils.isNetworkConnected(context)) {
+            verifying=true;
+            updateVerifyButton();
             // One timestamp string goes into both the signature and the request, so the two match.
             final String timestamp = Long.toString(System.currentTimeMillis());
             ReleaseVerify verify=new ReleaseVerify();
@@ -295,11 +327,15 @@
                 @Override
                 public void onSuccess(ParceRec parceRec) {
                     super.onSuccess(parceRec);
+                    verifying=false;
+                    // The shown code follows the decision, so the button stays hidden and the
+                    // request cannot be verified a second time from this screen.
+                    ReleaseDetailFragment.this.verify=value.equals("3")?"3.0":"1.0";
                     Bundle bundle=new Bundle();
-                    bundle.putString("UUID","uuId");
-                    // Reports result code 1016 with a bundle through the instance stored in
-                    // onCreateView.
-                    fragment.setFragmentResult(1016,bundle);
+                    bundle.putString("UUID",releaseUuid);
+                    bundle.putString("status",value);
+                    // Reports result code 1016 with the shown request's UUID and the sent status.
+                    ReleaseDetailFragment.this.setFragmentResult(1016,bundle);
                     // Status "3" relabels the request as rejected; any other value relabels it as
                     // approved.
                     if (value.equals("3")) {
@@ -307,6 +343,7 @@
                     }else {
                         release_state.setText("已审批");
                     }
+                    updateVerifyButton();
                 }
 
                 @Override
@@ -314,10 +351,14 @@
                     super.onResponse(statusCode);
                 }
 
-                // Failures go only to the base callback, so the status label stays unchanged.
+                // A failure leaves the status label unchanged, offers the verify button again and
+                // tells the user the decision was not saved.
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    verifying=false;
+                    updateVerifyButton();
+                    ToastUtil.showToast(BaseActivity.getInstance(),"审批失败，请稍后重试！");
                 }
             });
         }else {
